Verifying a password hops to the main thread twice in a row and waits each time: once to report the timing, once more to store the analytics ID. Both steps should happen in one main-thread pass, with the same results and return value.

Today verifyPassword fetches the signon response and then calls ViewUtils.runOnMainThreadAndWait with a Runnable that calls AnalyticsFacade.trackTimingAlways. It then checks response for null and returns false. Otherwise it calls runOnMainThreadAndWait again with a second anonymous Runnable that assigns initializer.accountsJson from OfxParser.findAdobeAnalyticsId, and returns true. That is two near-identical Runnable scaffolds and two blocking round trips to the main thread for work that always runs back to back. Other main-thread work can also slip in between the report and the assignment, though nothing needs that gap.

I want a single Runnable that does the report and then, only when response is non-null, the assignment, followed by returning response != null. I could instead move the report off the main thread or make the assignment directly on the calling thread. But the method's contract, and the javadoc, say both happen on the main thread and that accountsJson is set before true comes back. Keeping runOnMainThreadAndWait keeps that guarantee and only drops the duplicated hop. The javadoc sentence about the two steps must change to say they run together in one pass that the call waits for.

Behaviour per case stays the same. With a null response, the code reports "FAILED" with the elapsed value (or 0 when serverInfo is null), leaves accountsJson untouched and returns false. With a non-null response and serverInfo.elapsedMs of 250, it reports "OK" with 250, then assigns whatever findAdobeAnalyticsId gives (possibly null) and returns true. The order is report first, then assignment, exactly as before, now without a thread switch in between. The callers, such as the post-login task that uses the boolean result to allow biometrics, see the same return values.

A test should pin down two cases. A null fetch result must give one "FAILED" timing event and leave accountsJson unchanged. A successful fetch must give one "OK" event, with accountsJson set before the method returns true.

@@ -295,9 +295,9 @@
 
     /**
      * Sends a signon-only request and returns false when OfxClient.fetch returns null; otherwise
-     * it stores the analytics ID from the response into initializer.accountsJson. Both the timing
-     * report and that assignment run on the main thread and wait for it, so accountsJson is set
-     * before true is returned.
+     * it stores the analytics ID from the response into initializer.accountsJson. The timing
+     * report and that assignment run together in one pass on the main thread, which the call
+     * waits for, so accountsJson is set before true is returned.
      */
     public boolean verifyPassword(final MemberSessionInitializer initializer, ServerInfo serverInfo, String passphrase, String newPassphrase, boolean shortReport) {
         String request = new OfxRequestBuilder()
@@ -311,18 +311,13 @@
             @Override
             public void run() {
                 AnalyticsFacade.trackTimingAlways("LOGIN", "TESTPASSWORD", response == null ? "FAILED" : "OK", Integer.valueOf(priority));
+                if (response != null) {
+                    // May assign null when the response carries no matching user profile detail.
+                    initializer.accountsJson = OfxParser.findAdobeAnalyticsId(response);
+                }
             }
         });
-        if (response == null)
-            return false;
-        ViewUtils.runOnMainThreadAndWait(new Runnable() {
-            @Override
-            public void run() {
-                // May assign null when the response carries no matching user profile detail.
-                initializer.accountsJson = OfxParser.findAdobeAnalyticsId(response);
-            }
-        });
-        return true;
+        return response != null;
     }
 
     @Override
